The comments grid always has two columns, so on a tablet or in a wide landscape window each comment card is stretched far beyond a comfortable size and few comments fit on screen. Wide screens should show as many columns as fit at 280dp or more each, never fewer than two. Cards in a row should stay equally wide, with even gaps, and phones in portrait should keep two columns.

The grid is created in bindComment with a literal span count of 2, regardless of the available width. On a window 1280dp wide, each of the two columns takes about 640dp, while on a 411dp phone a column takes about 205dp. The count suits the phone and nothing much wider, so the need is to derive it from the width at the moment the layout manager is created.

Changing only that number is not enough, because itemDecoration assumes two columns as well. It treats spanIndex 0 as the left column and every other index as the right one. With three columns and an itemSpacing of 24, the middle column would get left 12 and right 24, exactly like the last one. The gap between the first two columns would be 24, the gap between the next two would be 36, and the first two cards would sit off balance. Giving middle columns half the spacing on both sides would even out the gaps, but the outer columns would lose 36px to offsets and the middle one only 24px, so the cards would differ in width.

I therefore spread the offsets by column position: left is itemSpacing minus column * itemSpacing / columns, and right is (column + 1) * itemSpacing / columns. For three columns and 24px this gives 24 and 8, then 16 and 16, then 8 and 24. Every column loses 32px and every gap is 24px. For two columns it gives 24 and 12, then 12 and 24, which is what the present branches produce. The decoration reads spanCount from the layout manager of the RecyclerView, so it cannot disagree with the count the grid was built with.

For the count I divide screenWidthDp from the resource configuration by 280 and keep at least 2. A 411dp phone gives 1, which is raised to 2, and an 800dp window also gives 2. A 915dp landscape window gives 3, and a 1280dp one gives 4. I prefer this to an extra argument on newInstance, because the screen width is something the fragment can find out itself, and ChicCommentsActivity can go on calling newInstance with an id and a flag. Integer division causes one small difference: with an odd itemSpacing such as 33, the right column of a two-column grid now gets left 17 instead of 16, so the gap is the full 33px rather than 32px. Full-span items still return before any offset is set.

A test should pin down the counts on both sides of the threshold, for example 839dp giving 2 and 840dp giving 3, and the offsets for two and three columns. It should also check that neighbouring offsets always add up to itemSpacing, including for odd values. One thing still has to be checked: if ChicCommentAdapter works out image heights from half the screen width, those heights would be too large with three or more columns. The descriptions that speak of two columns have to change along with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column staggered grid of product comments loaded through ChicCommentViewModel and
+ * Shows a staggered grid of product comments, with two columns or more depending on the screen
+ * width. The comments are loaded through ChicCommentViewModel and
  * paged by a cursor the server returns with each page. onActivityCreated creates the view model,
  * observes commentsData and sends the first request from the fragment arguments, in that order,
  * then registers two receivers. Each successful result goes to bindComment, which builds the
@@ -168,7 +169,7 @@
         // A recreated view gets the layout manager, decoration and adapter once as well.
         if (requireView().findViewById<RecyclerView>(R.id.rcv_comments).adapter == null) {
             requireView().findViewById<RecyclerView>(R.id.rcv_comments).layoutManager =
-                StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+                StaggeredGridLayoutManager(columnCount(), StaggeredGridLayoutManager.VERTICAL)
             requireView().findViewById<RecyclerView>(R.id.rcv_comments).addItemDecoration(itemDecoration)
             requireView().findViewById<RecyclerView>(R.id.rcv_comments).adapter = wrapperAdapter
         }
@@ -211,10 +212,19 @@
     }
 
     /**
-     * Full-span items get no offsets. Other items get the full spacing on their outer edge and
-     * half on the inner edge. With an itemSpacing of 24px, the left column gets left 24 and right
-     * 12, and the right column gets left 12 and right 24, which gives a 24px gap between the
-     * columns. Top and bottom of 12 each give 24px between rows.
+     * As many columns as fit on the screen at 280dp or more each, but never fewer than two.
+     */
+    private fun columnCount(): Int {
+        val minColumnWidthDp = 280
+        return (resources.configuration.screenWidthDp / minColumnWidthDp).coerceAtLeast(2)
+    }
+
+    /**
+     * Full-span items get no offsets. Other items get the full spacing on the outer edges of the
+     * grid and share it between neighbouring columns, so that all columns are equally wide. With
+     * an itemSpacing of 24px, two columns get left/right 24/12 and 12/24, and three columns get
+     * 24/8, 16/16 and 8/24, which gives a 24px gap between the columns in both cases. Top and
+     * bottom of 12 each give 24px between rows.
      */
     private val itemDecoration =  object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -222,13 +232,10 @@
                 if (adapter == null || adapter?.isFullSpan(pos) ?: return) return
                 val layoutParams =
                     view.layoutParams as StaggeredGridLayoutManager.LayoutParams
-                if (layoutParams.spanIndex == 0) {
-                    outRect.left = itemSpacing
-                    outRect.right = itemSpacing / 2
-                } else {
-                    outRect.left = itemSpacing / 2
-                    outRect.right = itemSpacing
-                }
+                val columns = (parent.layoutManager as StaggeredGridLayoutManager).spanCount
+                val column = layoutParams.spanIndex
+                outRect.left = itemSpacing - column * itemSpacing / columns
+                outRect.right = (column + 1) * itemSpacing / columns
                 outRect.top = itemSpacing / 2
                 outRect.bottom = itemSpacing / 2
             }
